The agreement entity hands out one flat list that mixes entries opening a page with entries that are only lead-in text. Callers must work out for themselves which is which, and which entry suits the user's language. Let them ask for just the entries that open a page, for the best ones in a given language, and for a single one by type. A document lacking the wanted language must still appear, in the module's own language if possible, because a consent screen must not silently lose a document. Everything callers get today stays the same.

The entity offers its entries in one way only: getAgreement returns the stored list as it is. The comment on the nested Agreement class says that an entry is built either as a link with title, url and type or as a lead-in text only, with the unset fields left null, or 0 for type. So the list can hold two different kinds of thing, and nothing on the entry says which kind it is.

A caller that wants only the documents has to infer the kind from a null. The obvious probe, getUrl, is a poor one, because it does not return the raw field. It returns handleUrl(url), which gathers the query parameters and ends in URLUtils.buildUrl(url, map, true). For a lead-in text that means passing a null URL into the builder, and what comes back depends on code that has to be checked separately. The entry itself knows the raw value, so the question belongs there.

Language is the second gap. An entry has a language and the module has one too, but nothing relates them. If the same document arrives in two languages, each caller has to invent its own rule for choosing, and its own rule for an entry with no language. The dialogs look up their strings with the module's language, so treating that as the default for entries fits how the program already thinks.

I start with hasLink on Agreement, which is true when the raw url is neither null nor empty. It reads the field directly, so asking costs no URL building and never sends a null through handleUrl. I decide on the url and not on preText, because both can be set through setters, and an entry with a lead-in and a page still opens a page. Type is no help either, since 0 is simply what an unset int holds.

On the module, findLinks walks the list and collects the entries for which hasLink holds, in their original order and in a new list. I considered filtering inside getAgreement, but that would break callers. One dialog loops over that list to build its text and would lose the lead-ins, others compare its size with 1, and one builds a text-only entry itself. The plain accessor therefore stays as it is and the selection sits beside it.

The language choice needs more thought. The tempting version keeps every link in the wanted language and falls back to the module's language only when nothing matches. That is wrong for a consent screen: if the terms exist in French and the privacy text only in English, a French user would be shown the terms alone and would never see that the other document exists. The fallback has to happen per document, not for the list as a whole.

The only thing in an entry that can identify a document across languages is its type, so findLinksFor works per type. A private rankLanguage gives an entry 2 when its language is the wanted one, 1 when it is the module's, and 0 otherwise. A first pass records the best rank seen for each type, and a second keeps each link whose rank equals the best for its type. Every type that has any link therefore keeps at least one.

I prefer the two passes to a map from type to a single entry. Such a map would be shorter, but it would drop the second of two links that share a type and a language, and I have no ground for saying that this never happens. Comparing ranks keeps both, and since the second pass runs over the list from findLinks, the order is preserved without extra work.

Take a module with language en and four entries: a lead-in text, terms of type 1 in en, terms of type 1 in fr, and a privacy page of type 2 with no language. Today the only answer is all four from getAgreement, whichever language the user reads. With findLinksFor("fr") the lead-in goes first, as it has no url. The terms rank 1 and 2, so the best for type 1 is 2 and only the French one stays. The privacy page inherits en, ranks 1, is the best of type 2 and stays. The result is the French terms followed by the privacy page.

With "de" on the same data, the English terms rank 1, the French terms 0 and the privacy page 1, so the result is the English terms and the privacy page. A null wanted language gives the same result, since equalsIgnoreCase is false for a null argument and only the module's language can then score. If neither the module nor an entry names a language, the rank is 0; where all links of a type rank 0, all of them are kept, because there is nothing to choose by.

findLink answers the narrower question of one document by type. It takes the first entry of that type from findLinksFor, so it cannot disagree with the list, and returns null when no link has the type. With the example above, type 2 and "fr" give the privacy page, while type 3 gives null. Null suits an entity whose getters already return null for missing values, and the comment states it.

Two limits are worth being honest about. Links whose type was never set all share 0 and are treated as one document, so different documents in different languages under that type would compete; the comment therefore says that entries of one type count as one document. Languages are compared as whole codes without regard to case, so "en" and "en-US" do not match. I do not know which form the server sends, and guessing at prefixes could pick the wrong text, so I leave that alone.

The entity is probably filled from a configuration response, so its shape matters. I add no field, and the new public methods start with find and has, not get or is, so a mapper that works from getters should not take them for properties. The returned lists are new but hold the same Agreement objects, so getUrl on a selected entry still adds the country code and request stamp at the moment it is read. The comments at the head of the class and on Agreement gain a sentence each, so that the selection and hasLink can be found.

Tests should pin the four-entry example for "fr", "de" and null, including order. They should also cover two links with the same type and language both surviving, a null list giving an empty result, a null element being skipped, and an empty entry language counting as the module's. One further check should confirm that getAgreement still returns the very list that was set, lead-in included, after the selection methods have run. None of these needs a built URL, because the selection never calls getUrl.

@@ -3,6 +3,8 @@
  * Agreement.getUrl pass the stored raw URL through handleUrl, so those getters return it with the
  * shared query parameters added. The fields keep the raw URL, so the decoration is redone on every
  * read and reflects the product, store and country code current at that moment.
+ * Besides the plain list, the entity can pick the entries that open a page and choose among them
+ * by language and type; the list itself is never changed by that.
  */
 package com.obtarel.lcx.sdk.internal.repository.entities.init;
 
@@ -12,6 +14,7 @@
 import com.obtarel.lcx.sdk.common.utils.URLUtils;
 import com.obtarel.lcx.sdk.internal.repository.local.LocalDataStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,66 @@
      */
     public List<Agreement> getAgreement() {
         return agreement;
+    }
+
+    /**
+     * Picks the entries that open a page; lead-in texts are left out.
+     *
+     * @return New list in the order of the agreement list, empty when there is no such entry.
+     */
+    public List<Agreement> findLinks() {
+        List<Agreement> links = new ArrayList<>();
+        if (agreement == null) {
+            return links;
+        }
+        for (Agreement entry : agreement) {
+            if (entry != null && entry.hasLink()) {
+                links.add(entry);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Picks the links that suit a language best. Entries of one type count as one document: each
+     * type is given in the wanted language if it has it, else in the language of the module, else
+     * in whatever languages there are. So no type that has a link is lost.
+     *
+     * @param wanted Language code to look for, compared without regard to case; may be null.
+     * @return New list in the order of the agreement list.
+     */
+    public List<Agreement> findLinksFor(String wanted) {
+        List<Agreement> links = findLinks();
+        Map<Integer, Integer> bestRanks = new HashMap<>();
+        for (Agreement entry : links) {
+            int rank = rankLanguage(entry, wanted);
+            Integer best = bestRanks.get(entry.getType());
+            if (best == null || rank > best) {
+                bestRanks.put(entry.getType(), rank);
+            }
+        }
+        List<Agreement> selected = new ArrayList<>();
+        for (Agreement entry : links) {
+            int best = bestRanks.get(entry.getType());
+            if (rankLanguage(entry, wanted) == best) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * @param type   Type of the document.
+     * @param wanted Language code to look for, with the same fallback as findLinksFor.
+     * @return First suitable link of that type, or null when no link has the type.
+     */
+    public Agreement findLink(int type, String wanted) {
+        for (Agreement entry : findLinksFor(wanted)) {
+            if (entry.getType() == type) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public String getContent() {
@@ -113,7 +176,8 @@
 
     /**
      * One agreement entry, built either as a link with title, url and type or as a lead-in text
-     * only; fields the chosen constructor does not set stay null, or 0 for type.
+     * only; fields the chosen constructor does not set stay null, or 0 for type. Use hasLink to
+     * tell whether an entry opens a page.
      */
     public static class Agreement {
         public Agreement(String title, String url, int type) {
@@ -149,6 +213,15 @@
             // Decorated the same way as the module's main URL, through the shared static
             // handleUrl.
             return handleUrl(url);
+        }
+
+        /**
+         * Looks at the raw URL, so nothing is decorated just to find out.
+         *
+         * @return Whether this entry opens a page.
+         */
+        public boolean hasLink() {
+            return url != null && !url.isEmpty();
         }
 
         public void setLanguage(String language) {
@@ -194,4 +267,22 @@
         map.put("requeststamp", AppUtil.getRequestStamp());
         return URLUtils.buildUrl(url, map, true);
     }
+
+    /**
+     * Rates how well an entry suits the wanted language: 2 for a match, 1 for the language of the
+     * module, 0 for anything else. An entry without a language counts as being in the module's.
+     */
+    private int rankLanguage(Agreement entry, String wanted) {
+        String entryLanguage = entry.getLanguage();
+        if (entryLanguage == null || entryLanguage.isEmpty()) {
+            entryLanguage = language;
+        }
+        if (entryLanguage == null) {
+            return 0;
+        }
+        if (entryLanguage.equalsIgnoreCase(wanted)) {
+            return 2;
+        }
+        return entryLanguage.equalsIgnoreCase(language) ? 1 : 0;
+    }
 }
